Binding a filter component to a model filter or condition always throws away the condition the filter already has and puts the model's where clause in its place. Anyone who has written a condition by hand, or wants to narrow a filter further, must read the old text, glue the two together and get the parentheses right.

Let callers choose whether an incoming condition replaces the current one or is combined with it by AND or OR, both when binding and when supplying condition text directly. Existing calls must keep replacing, exactly as today.

What bindTo does today is simple. It resolves the bound object through the adapter, and if that gives an IFilter or an ICondition it binds to it together with its datastore, takes getWhereClauseString() from the model object and hands that to setFilterCondition. The comment above the two branches says it outright: the where clause overwrites the filter condition and any earlier text is discarded.

For a freshly created filter that is the right thing, since there is nothing to lose. DatastoreComponent builds its filters that way, with a constructor that takes the model filter and its name. The trouble starts when the component already carries a condition. The only parameter besides the bound object is enableAutoJoin, which has nothing to do with the condition, so a caller has no means of asking for the old text to survive.

Take a filter whose condition is SRC.AMOUNT > 10 OR SRC.VIP = 1, bound to a model filter whose where clause is SRC.COUNTRY = 'FR'. Under the present lines the condition afterwards is just SRC.COUNTRY = 'FR', and the first restriction is gone without a word. With the AND choice it becomes (SRC.AMOUNT > 10 OR SRC.VIP = 1) AND (SRC.COUNTRY = 'FR'). The parentheses matter here: plain concatenation would let AND bind tighter than the hand-written OR and quietly change which rows pass.

The setter side has the same gap. It ends in filterExpr.setText(text, doValidate), which stores the given text whole. MappingAutoCreator feeds a where clause straight into that setter, and LevelPattern passes its own validation flag along with a condition. A caller who wants to add to a condition has to do the string work on its own, and every such caller is one more chance to forget the parentheses.

I want the choice to be an explicit argument with three values: replace, AND, OR. A boolean such as keepCondition would cover binding with AND, but it leaves no room for OR and reads poorly at the call site next to enableAutoJoin. A nested enum, ConditionMode, names the intent, and its constants for the two combining cases double as the SQL keywords.

I also consider keeping the mode as a setting on the component, either a field or a stored property. A property would touch the component's stored definition, which I do not want for what is a decision about one call. A field is worse than it looks, because one of the paths into bindTo probably runs from the inherited constructor, before this class's own field initialisers have run. An argument has neither problem.

So the existing two-argument bindTo stays the override and passes REPLACE to a new overload that holds the body. In that mode the where clause goes to the condition setter with validation on. The old branches use the one-argument setter, which should validate by default; that equivalence is what keeps existing callers unaffected, so it deserves a check. The lookup of the datastore and the call to super.bindTo are the same for every mode.

The text side gets one public method, applyFilterCondition, taking the text, the mode and the validation flag, and both branches of bindTo go through it. REPLACE hands the text on untouched, including null or empty text, because a model object without a where clause must still clear the condition as it does now. The combining modes work out the full text first and then use the same setter, so parsing and any bookkeeping the setter does about changed text probably apply just as for a hand-set condition.

Blank text needs a decision. If the incoming text is null or only whitespace in a combining mode, there is nothing to add, and the method returns with the current condition in place. If the current condition is blank, the incoming text is taken as it is, without parentheses. For AND that is plainly correct. For OR one could argue that no condition means every row passes, so the result ought to stay empty; I treat a blank condition as one not written yet, and the Javadoc on the enum says so.

Binding the same object again is the other case I care about. If the filter holds SRC.COUNTRY = 'FR' and the same clause arrives with AND, wrapping both would give a doubled condition that means the same thing. Comparing the trimmed texts and keeping the current one when they match avoids that. It is only a text comparison: once the clause is part of a longer combined condition, adding it again does repeat it. That is redundant but logically harmless, and recognising it would need real parsing of the expression.

Line comments are a less obvious trap. A condition such as SRC.X = 1 -- only new rows, wrapped naively, would have its closing parenthesis swallowed by the comment, along with the rest of the combined text. When a part contains two dashes I put the closing parenthesis on a new line. If the dashes happen to sit inside a string literal, the extra line break falls after the whole part and does no harm.

I always wrap both sides when combining, even simple comparisons. Deciding when parentheses are unnecessary means understanding operators, literals and nested functions in the text, and a mistake there changes results. Combining three conditions yields some nesting, for example ((A.X = 1) AND (A.Y = 2)) OR (A.Z = 3), which is wordy but keeps the order in which the parts are added.

On ordering inside bindTo, the current condition is read after super.bindTo returns, at the point where the where clause is applied. I assume the inherited binding leaves the filter condition property alone, which is probably so, but it still has to be confirmed; if it did reset it, the text would have to be read beforehand. When the bound object is of an unsupported kind or null, the exceptions come from the same final branch as before, in every mode.

Tests should pin the compatible side first: the two-argument bindTo on a filter with an existing condition still ends up with exactly the model's where clause. Then the AND example above, the same with OR, a blank current condition, a blank incoming one, an identical one, and a part that carries a line comment. Running the AND case once through an IFilter and once through an ICondition covers both branches, and calling applyFilterCondition directly with validation off shows that the flag is honoured there too.

@@ -63,6 +63,31 @@
      */
     public final static String PROPKEY_TECHNICAL_DESCRIPTION = "TECHNICAL_DESCRIPTION";
 
+    /**
+     * Tells how an incoming condition is applied to the condition that the
+     * filter already has.
+     * <p>
+     * For the combining modes, a blank condition counts as not written yet:
+     * if one of the two conditions is blank, the other one is used alone.
+     */
+    public enum ConditionMode {
+
+        /**
+         * The incoming condition replaces the current one, even if it is blank.
+         */
+        REPLACE,
+
+        /**
+         * Rows must satisfy both the current and the incoming condition.
+         */
+        AND,
+
+        /**
+         * Rows must satisfy the current or the incoming condition.
+         */
+        OR
+    }
+
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -233,6 +258,32 @@
         }
         // Performing the operation
         filterExpr.setText(text, doValidate);
+    }
+
+    /**
+     * Applies a condition to this filter, either replacing the current filter
+     * condition or combining it with the given one. When combined, both
+     * conditions are enclosed in parentheses, so each keeps its meaning.
+     *
+     * @param text condition to apply
+     * @param mode how the condition is applied to the current one
+     * @param doValidate whether the expression must be validated or not
+     * @throws MappingException in case of problem parsing the filter condition
+     */
+    public void applyFilterCondition(String text, ConditionMode mode, boolean doValidate)
+            throws MappingException {
+
+        if (mode == ConditionMode.REPLACE) {
+            setFilterCondition(text, doValidate);
+            return;
+        }
+
+        // Nothing to combine with, the current condition stays as it is
+        if (isBlankCondition(text)) {
+            return;
+        }
+
+        setFilterCondition(combineConditions(getFilterConditionText(), text, mode), doValidate);
     }
 
 	/**
@@ -501,7 +552,8 @@
     }
 
 	/**
-	 * Bind this component to a filtered / joined datastore.
+	 * Bind this component to a filtered / joined datastore. The where clause of the
+	 * bound object replaces the current filter condition.
 	 * @param boundObject boundObject
 	 * @param enableAutoJoin auto Join
 	 * @throws MappingException
@@ -510,11 +562,28 @@
 	@Override
 	public void bindTo(IModelObject boundObject, boolean enableAutoJoin) throws MappingException, AdapterException
     {
+        bindTo(boundObject, enableAutoJoin, ConditionMode.REPLACE);
+    }
+
+	/**
+	 * Bind this component to a filtered / joined datastore, choosing what happens
+	 * to the current filter condition.
+	 * @param boundObject boundObject
+	 * @param enableAutoJoin auto Join
+	 * @param mode how the where clause of the bound object is applied to the
+	 *             current filter condition
+	 * @throws MappingException
+	 * @throws AdapterException
+	 */
+	public void bindTo(IModelObject boundObject, boolean enableAutoJoin, ConditionMode mode)
+            throws MappingException, AdapterException
+    {
 
         final IModelObject boundModelObj = getAdapter().getModelObject(boundObject);
 
-        // Both branches bind to the condition together with its datastore and then overwrite the
-        // filter condition with the model's where clause, which discards any earlier text.
+        // Both branches bind to the condition together with its datastore and then apply the
+        // model's where clause to the filter condition. Earlier text is discarded only in
+        // REPLACE mode.
         if (boundModelObj instanceof IFilter) {
 
             // Get the base datastore of the filter.
@@ -527,7 +596,7 @@
 
             // Set the filter condition from the bound filter.
             String filterCondition = modelFilter.getWhereClauseString();
-            setFilterCondition(filterCondition);
+            applyFilterCondition(filterCondition, mode, true);
         }
         else if (boundModelObj instanceof ICondition) {
 
@@ -540,7 +609,7 @@
             // Set the filter condition accordingly
             ICondition modelCond = (ICondition) boundModelObj;
             String filterCondition = modelCond.getWhereClauseString();
-            setFilterCondition(filterCondition);
+            applyFilterCondition(filterCondition, mode, true);
         }
         else {
             // The null check comes after the instanceof tests, which already fail for null; the
@@ -565,5 +634,43 @@
 
     }
 
+    //=======================================================================
+    // Private methods
+    //=======================================================================
+
+    /**
+     * Combines two conditions with the operator of the given mode.
+     *
+     * @param current current condition, may be blank
+     * @param added condition to add, not blank
+     * @param mode AND or OR
+     * @return the combined condition
+     */
+    private static String combineConditions(String current, String added, ConditionMode mode) {
+
+        if (isBlankCondition(current)) {
+            return added;
+        }
+        // Combining a condition with itself changes nothing
+        if (current.trim().equals(added.trim())) {
+            return current;
+        }
+        return encloseCondition(current) + " " + mode.name() + " " + encloseCondition(added);
+    }
+
+    /**
+     * Encloses a condition in parentheses.
+     */
+    private static String encloseCondition(String condition) {
+
+        final String text = condition.trim();
+        // A line comment would swallow a closing parenthesis on the same line
+        return "(" + text + (text.indexOf("--") >= 0 ? "\n)" : ")");
+    }
+
+    private static boolean isBlankCondition(String condition) {
+        return condition == null || condition.trim().length() == 0;
+    }
+
 
 }
